The upload, verify and punch-in tests each check only that a new entry heads the viewing's log once they submit. They would still pass if the server replaced the log with that single entry, wrote it twice, or dropped or reordered older entries. A log that loses history is exactly what the agents use these screens for. I want each of these checks to pin down the whole log after the action: the new entry first, then every entry the detail showed before the action, in the same order. The checks should stay as easy to read as they are now.

Today the three tests that check the log read it the same way. They fetch the ListView lv_look_at from the reopened detail. They build the view at position getHeaderViewsCount() through the adapter. They compare that view's tv_type text with a fixed string, such as "您的带看已上传看房单据". The trailing comments say "the upload heads the log", and that is all the check covers. Nothing looks at the second row onward, or at how many rows there are.

This leaves a gap. When the server records an action, it should add one entry to the log and keep the rest. Say the detail of 910002 shows the entries A and B before the upload. After the upload the server reports the new entry, then A, then B. The current check passes. It also passes if the server reports only the new entry, or the new entry twice, or the new entry followed by B. None of those would be caught.

To compare against what came before, I need the log as it stood before the action. The action helper already opens the viewing's detail for the test, with login done, and asserts that the button is visible. That detail has the log I want, so I read it there and keep it in a static field next to the helper. The tests call action, submit, and then reopen the detail, so the recorded log always belongs to the same viewing within the same test. Viewing 910002 is also opened by the recreation test, but that test never submits, so the order in which the two run does not change what the upload test records. A static field is simpler than making action return a pair. It also leaves the existing calls, which cast its result to the screen's class, untouched.

I factor the reading into a helper that returns the tv_type texts of every row in order, newest first. It starts at getHeaderViewsCount() as the existing checks do. It stops before the footer rows, the way the punch-in test already leaves headers and footers out when it counts places. A second helper takes the detail and the expected new entry. It builds the expected list as that entry followed by the recorded entries and asserts it equals the whole log. Comparing whole lists gives a readable failure message that shows both logs. A plain count check would miss a reordered or swapped entry.

I could instead assert only that the row count grows by one and keep the first-row check. That still passes when the server drops an old entry and duplicates another. It also needs two assertions in every test. Another option is to open the detail again at the start of each test before calling action. That costs a second load and repeats the login the helper already does. Reading the detail that action has already loaded avoids both problems.

For the edge cases: the helpers build each row with getView and a null convertView, which the current checks already rely on. The helper assumes the detail's list has an adapter once it has loaded, which the existing reads already assume. The confirm test also goes through action, so it records the log too but never asserts on it. That is harmless and keeps action uniform. The fixed entry strings stay exactly as they are, so no check is loosened. Each check now covers the head of the log and everything after it.

The imports need java.util.List. The field-clock-in test spells out java.util.List in full, and that still compiles alongside the import, so I leave it alone. The three inline checks collapse into one call each. The local ListView named logs disappears from those tests because nothing else in them uses it. The comments are updated to say that the new entry heads the log above the earlier ones.

Take the verify test with two entries, C and D, shown before approval. The new check passes only when the reopened detail of 910003 reports "您的带看已审核", C and D, in that order. A log of just "您的带看已审核" would fail, and the message would show the expected three-entry list next to the actual one-entry list.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -145,12 +146,39 @@
         return Backend.open(LookatDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    /** The log of the viewing last acted on, as its detail showed it just before the action. */
+    private static List<String> before;
+
+    /**
+     * The types of a detail's log entries, newest first, leaving out header and footer views.
+     */
+    private static List<String> logs(LookatDetailActivity d) {
+        ListView list = d.findViewById(R.id.lv_look_at);
+        List<String> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_type)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Asserts the detail's log is the given entry followed by every entry shown before the action,
+     * in the same order: one entry added, none lost, duplicated or moved.
+     */
+    private static void logged(LookatDetailActivity d, String entry) {
+        List<String> want = new ArrayList<>();
+        want.add(entry);
+        want.addAll(before);
+        assertEquals(want, logs(d));
+    }
+
     /** Taps a button of a viewing's detail and opens the screen it starts. */
     private static Activity action(int id, int button) throws InterruptedException {
         // Logs in before the detail opens, then asserts the button is visible, so a test fails
         // here rather than on a click that may start nothing.
         Backend.login();
         LookatDetailActivity d = detail(id);
+        // Keeps the log as it stands before the action, for logged to compare against.
+        before = logs(d);
         pause();
         assertEquals(View.VISIBLE, d.findViewById(button).getVisibility());
         d.findViewById(button).performClick();
@@ -296,8 +324,7 @@
         assertEquals(1, shadowOf(u).getResultCode());
         LookatDetailActivity d = detail(910002);
         assertEquals("待审核", head(d, "tv_status"));
-        ListView logs = d.findViewById(R.id.lv_look_at);
-        assertEquals("您的带看已上传看房单据", ((TextView) logs.getAdapter().getView(logs.getHeaderViewsCount(), null, logs).findViewById(R.id.tv_type)).getText().toString()); // the upload heads the log
+        logged(d, "您的带看已上传看房单据"); // the upload heads the log, above the earlier entries
     }
 
     // the camera is open when Android rebuilds the upload screen; the photo it takes still arrives
@@ -359,8 +386,7 @@
         assertEquals("已审核", head(d, "tv_status"));
         // After approval the detail shows tv_qs.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_qs).getVisibility());
-        ListView logs = d.findViewById(R.id.lv_look_at);
-        assertEquals("您的带看已审核", ((TextView) logs.getAdapter().getView(logs.getHeaderViewsCount(), null, logs).findViewById(R.id.tv_type)).getText().toString()); // the approval heads the log
+        logged(d, "您的带看已审核"); // the approval heads the log, above the earlier entries
 
         d = detail(910005);
         d.findViewById(R.id.tv_delete).performClick();
@@ -408,8 +434,7 @@
         assertEquals(1, shadowOf(p).getResultCode());
         LookatDetailActivity d = detail(910004);
         assertEquals("待上传", head(d, "tv_status"));
-        ListView logs = d.findViewById(R.id.lv_look_at);
-        assertEquals("您的带看已打卡", ((TextView) logs.getAdapter().getView(logs.getHeaderViewsCount(), null, logs).findViewById(R.id.tv_type)).getText().toString()); // the punch heads the log
+        logged(d, "您的带看已打卡"); // the punch heads the log, above the earlier entries
     }
 
     // field clock-in with type and photo, as the calendar opens it
